Calling init a second time is far more expensive than it should be. Clients are told to call it before any action, yet each call builds another TCP server and tries to start it, even when the one from an earlier call is still up with the same isDbTcpAllow setting. Please make such a repeated call cheap: it should keep the running server and neither build nor start another. A server that has stopped must still be replaced, and a call with the other setting must behave as it does today.

The start path always creates a fresh server through Server.createTcpServer and only then asks whether something is running. The question goes to temp, the object just built, and not to m_dbServer, which holds whatever an earlier call started. A server that has never been started has no reason to report itself running, so the condition around temp.start() is practically always true. The comment above it promises that a repeated init leaves m_dbServer as it was, but the condition does not deliver that.

That makes the repeated call the costly one. The method documentation tells clients to call init before any action, so probably several of them do so within one process, and only the first has real work to do. Every later one pays for constructing a server and for a start attempt. That attempt probably either fails because the port is taken or, depending on the library version, ends up listening on some other port. The first outcome is wasted effort; the second also replaces the reference to a server that is still working.

The right question is therefore whether m_dbServer can serve this call too, and it has to come before createTcpServer. I put it into a small helper, isServerUp, and check it as the first thing inside the existing try block. Staying inside the try means that anything unexpected thrown by the check is treated like a failure in the rest of the start sequence. On a match the method writes a debug message and the usual exiting entry, then returns.

Simply testing m_dbServer for null would be cheaper still, but it would be wrong. The field says that a server was started once, not that it is alive. A server can be stopped after init, and the next init then has to bring up a new one. So the helper still calls isRunning(false) on the kept server. That check probably costs a short local connection, which is modest next to building a server and attempting to bind it.

The setting matters as well. Keeping a server started with isDbTcpAllow false for a caller passing true would silently ignore what that caller asked for. I record the value in m_dbTcpAllow directly after temp.start() returns, so the pair changes only on success. If start() throws, the field keeps the value belonging to the server still referenced, and the next comparison remains honest. A consequence is that repeated calls with the other setting keep taking the full path for as long as their start attempt fails, exactly as they do now.

Take init(false) called twice with the server healthy. Under the present lines the second call builds temp, gets false from temp.isRunning(false) and calls temp.start(). Under the new lines m_dbServer is not null, m_dbTcpAllow is false and equals the argument, and isRunning(false) gives true, so the call returns before createTcpServer with the same object in m_dbServer. Now take init(false) followed by init(true): the second comparison in the helper gives false, the kept server is not even asked, and the call goes on to build and start as before.

Callers can notice one thing: a repeated call with the same setting no longer attempts a second server, and it logs that the server was kept in place of the messages of the full start. I state the rule in the documentation of init, because whoever calls it should know when a server is kept. The comment above the start condition also needs new wording, since keeping the earlier server is now decided further up. The method signature stays the same.

A test should pin down three sequences. Two calls with the same setting must leave the identical server object in place and running. A stop between two calls must lead to a new running server, which guards against the tempting null-only shortcut. A call with the opposite setting must not take the short way out, whatever its start attempt then yields. Checking object identity is sturdier than measuring time, because it shows directly that the server was not replaced.

@@ -13,11 +13,16 @@
 public class DataProvider {
 	private static Logger logger = Logger.getLogger(DataProvider.class); 
     private static Server m_dbServer = null;
+    /** The isDbTcpAllow setting m_dbServer was started with; has no meaning while that is null. */
+    private static boolean m_dbTcpAllow = false;
     
 	/**
 	 * Initiate DB server. Should be called before any client action. <br>
 	 * Should be called synchronously.<br>
-	 * Starts the server.
+	 * Starts the server. When the server started by an earlier call is still
+	 * running with the same isDbTcpAllow setting, that server is kept and no
+	 * second one is built. A call with the other setting still tries to start
+	 * a server of its own.
 	 * 
 	 * @throws SQLException
 	 */
@@ -50,16 +55,26 @@
 			tcpflag = "-tcpAllowOthers";
 		}
 		try {
+			// Clients call init before their work, so a repeated call usually finds the server
+			// up. Answer it here, before another server is built and started for nothing.
+			if (isServerUp(isDbTcpAllow)) {
+				logger.debug(new Object[] { "startDBServer(), running server kept, tcpflag=",
+						tcpflag });
+				logger.exiting(new Object[] {"startDBServer"});
+				return;
+			}
+
 			Server temp = Server.createTcpServer(new String[] { tcpflag });
 
 			if (logger.isInfoEnabled()) {
 				logger.info(new Object[] { "startDBServer(), tcpflag=", tcpflag});
 			}
 
-			// Only a server that is not yet running is started, so a repeated init leaves
-			// m_dbServer as it was.
+			// Reached only when no running server could be kept. If start() fails, m_dbServer
+			// and the setting recorded for it both stay as they were.
 			if (!temp.isRunning(false)) {
                 m_dbServer = temp.start();
+                m_dbTcpAllow = isDbTcpAllow;
             }
 
 			// m_dbServer can still be null here if the new server reported itself running; the
@@ -75,6 +90,17 @@
 		logger.exiting(new Object[] {"startDBServer"});
     }
 
+	/**
+	 * Tells whether the server started earlier can serve this init call as well.
+	 * The server itself is asked, so one that was stopped in the meantime is not
+	 * kept.
+	 */
+	private static boolean isServerUp(boolean isDbTcpAllow) {
+		return m_dbServer != null && 
+			m_dbTcpAllow == isDbTcpAllow && 
+			m_dbServer.isRunning(false);
+	}
+
 	/** Server is brought down */
     private static void stopDBServer() {
 
